When an API is configured as "around", or its call is intercepted, the post pass starts from an empty entity. Its systems find none of the components that the pre pass assigned, and the return type is blank, although preInvoke knew it. Calls that are post-processed directly in preInvoke do not have this gap. The post pass should see the same context in every case, with the real return type and the outcome that the post callback reports. Calls that never get a post callback must not pile up on a thread or disturb later ones.

The post pass runs in one of two places. If the API is not "around" and the call is not intercepted, preInvoke calls basicPipeline.postInvoke itself with the entity that the pre pass has just used. In every other case the work waits for the hook's post callback, and postInvoke builds a fresh entity with TimonEntity.obtain(). The comment there says it openly: components from the pre pass are absent and the return type is blank.

That makes the post pass weaker for exactly the calls where it has a real outcome to look at. A system such as RuleParamsBuilderSystem, which reuses RuleValidateParams when the entity is shared, finds nothing to reuse on the deferred path. The cause is that postedInPre holds only Int ids. It can say that a call has already been processed, but it has no room for the entity or the return type of a call that has not.

I want one record per call instead of one id per already processed call. Each PendingCall holds the id, the return type and the entity, and the entity is null when the post pass already ran in preInvoke. postInvoke takes the record for its id. A null entity means return at once, a non-null entity is the one to continue with, and no record at all falls back to a new entity with a blank return type, as happens today.

Take id 5, configured as "around", with return type "java.lang.String". Under the present lines preInvoke stores nothing, so postInvoke finds index -1, obtains a new entity and builds ApiCallInfo with "" as the return type. Under the new lines preInvoke leaves a record with the entity and "java.lang.String". postInvoke then continues on that entity, and its ApiCallInfo carries "java.lang.String".

I still assign a new ApiCallInfo and ApiCallResult in postInvoke rather than trusting the ones from the pre pass. The target or the parameters can differ by then, for instance for a constructor whose object did not exist before the call, and the result and isSuccess are only known now. This relies on assignComponent replacing a component of the same class. That is probably so, because components is looked up by class, but it has to be checked, since an intercepted call already has an ApiCallResult on its entity.

Copying selected components from the old entity to a new one would avoid that question. However, this class would then need to know which components matter to the post-pass systems, and every new system could break it. Passing the entity on is also what preInvoke already does for the immediate post pass, so both paths end up working the same way.

Keeping entities makes abandoned records more expensive, because an entity refers to the target and the parameters. If a hooked call throws, its post callback probably never arrives, and even today the id then stays in the list for good. Calls on one thread nest, so when the callback for an outer call arrives, everything recorded after it is finished. takePending therefore drops the matching record together with all later ones. Already processed calls store a null entity, so they hold no references even while they wait.

Suppose 5 wraps 7, neither is "around", and 7 throws. The present list is [5, 7], and the callback for 5 removes index 0 and leaves [7]. If a later call to 7 is intercepted and does get a callback, postInvoke finds that stale 7 and returns, so the post pass is silently lost. Under the new lines the callback for 5 empties the list. The intercepted call also has its own record with an entity, so its post pass runs.

A call that throws with no outer call around it is not cleaned up by unwinding. For that case recordPending keeps at most 64 records and discards the oldest before adding another. The oldest entries are the likeliest to be abandoned, and 64 nested hooked calls on one thread is far beyond what I expect. If that depth were ever exceeded, the outermost call would lose its record and its callback would run the post pass on a new entity, a second time if preInvoke had already run it. I accept that in exchange for a firm bound.

One ambiguity remains. If a call to 5 wraps another call to 5 and the inner one throws, the outer callback picks the inner record, because the id is all there is to match on. The present lastIndexOf has the same weakness. Comparing targets or parameter arrays is tempting, but I have no guarantee that they are the same objects in both callbacks. Both public methods keep their signatures, and MonitorLifecycleServiceImpl creates the invoker without arguments, which still works.

Tests should pin down that an "around" call reaches the post pass with the entity from its pre pass, the original return type and the result from the callback. The same should hold for an intercepted call, with isSuccess false giving an ApiCallResult whose first argument is true. A call already processed in preInvoke must not be processed again, including for nested ids such as 5, 7, 5. Two more cases belong there: an inner call without a callback must leave nothing behind once the outer one finishes, and a postInvoke without any preInvoke must still run the pipeline.

@@ -2,9 +2,9 @@
  * Adapts the static hook's pre and post callbacks to the basic-mode pipeline by wrapping each
  * call's details in a TimonEntity. preInvoke runs the pipeline's pre pass and turns any
  * ApiCallResult it leaves into the hook's Result. For APIs not configured as "around" whose call
- * was not intercepted, it also runs the post pass at once and records the id in a per-thread list.
- * A later postInvoke for that id consumes the record and returns without running the pipeline, so
- * each such call is post-processed once.
+ * was not intercepted, it also runs the post pass at once. Every call leaves a record in a
+ * per-thread list, which the later postInvoke for that id consumes: it returns at once if the post
+ * pass already ran, and otherwise runs it on the entity that the pre pass used.
  */
 package com.bytedance.timon_monitor_impl.basicpipline
 
@@ -22,10 +22,11 @@
     private val basicPipeline by lazy { ApiBasicModePipeline }
 
     /**
-     * The apis whose post pass preInvoke already ran on this thread, innermost last (a call can
-     * wrap another, as a reflective call wraps the woven one); their post callbacks are skipped.
+     * The calls on this thread that still wait for their post callback, innermost last (a call can
+     * wrap another, as a reflective call wraps the woven one). A call that throws may never get
+     * one, so the list is bounded by [MAX_PENDING_CALLS].
      */
-    private val postedInPre = ThreadLocal<ArrayList<Int>>()
+    private val pendingCalls = ThreadLocal<ArrayList<PendingCall>>()
 
     override fun postInvoke(
         id: Int,
@@ -37,21 +38,19 @@
         extraInfo: ExtraInfo?,
         isSuccess: Boolean
     ) {
-        // Removing the last occurrence makes nested calls with the same id unwind innermost first;
-        // for example, [5, 7, 5] becomes [5, 7] on the first post callback for 5.
-        val posted = postedInPre.get()
-        val index = posted?.lastIndexOf(id) ?: -1
-        if (index >= 0) {
-            posted!!.removeAt(index)
+        val pending = takePending(id)
+        if (pending != null && pending.entity == null) {
+            // The post pass already ran in preInvoke.
             return
         }
-        // Reached only when the post pass did not run in preInvoke. The entity is new, so
-        // components from the pre pass are absent here and the return type is blank.
-        val timonEntity = TimonEntity.obtain()
+        // The entity of the pre pass still holds the components its systems assigned; the two
+        // assigned below carry what the post callback reports. Without a record the entity is new,
+        // so components from the pre pass are absent and the return type is blank.
+        val timonEntity = pending?.entity ?: TimonEntity.obtain()
         timonEntity.assignComponent(
             ApiCallInfo(
                 id, className, memberName, target, parameters,
-                "", extraInfo?.isReflection ?: false
+                pending?.returnType ?: "", extraInfo?.isReflection ?: false
             )
         )
         timonEntity.assignComponent(
@@ -96,12 +95,45 @@
         val config = SensitiveAPIUtils.getConfig(id)
         // Post-invoke runs here only for APIs not configured as "around" whose call was not
         // intercepted; the hook's post callback for that call is then skipped.
-        if (!(config?.invokeType == "around" || actionResult.isIntercept)) {
+        val postNow = !(config?.invokeType == "around" || actionResult.isIntercept)
+        if (postNow) {
             // The same entity is passed on, so post-pass systems see the components the pre pass
             // assigned, such as the RuleValidateParams that RuleParamsBuilderSystem reuses.
             basicPipeline.postInvoke(timonEntity)
-            (postedInPre.get() ?: ArrayList<Int>().also { postedInPre.set(it) }).add(id)
         }
+        recordPending(PendingCall(id, returnType, if (postNow) null else timonEntity))
         return actionResult
     }
+
+    /** Adds [call] as the innermost one, discarding the oldest record when the list is full. */
+    private fun recordPending(call: PendingCall) {
+        val calls = pendingCalls.get() ?: ArrayList<PendingCall>().also { pendingCalls.set(it) }
+        if (calls.size >= MAX_PENDING_CALLS) {
+            calls.removeAt(0)
+        }
+        calls.add(call)
+    }
+
+    /**
+     * Removes and returns the innermost record for [id], or null if there is none. Records after
+     * it belong to inner calls that ended without a post callback, so they are dropped as well;
+     * for example, [5, 7] becomes empty on the post callback for 5.
+     */
+    private fun takePending(id: Int): PendingCall? {
+        val calls = pendingCalls.get() ?: return null
+        val index = calls.indexOfLast { it.id == id }
+        if (index < 0) {
+            return null
+        }
+        val pending = calls[index]
+        calls.subList(index, calls.size).clear()
+        return pending
+    }
+
+    /** What preInvoke leaves for postInvoke; [entity] is null if the post pass already ran. */
+    private class PendingCall(val id: Int, val returnType: String?, val entity: TimonEntity?)
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 64
+    }
 }
